Saving text through this class always starts the target file again, so only the latest call survives. That suits a snapshot, but not data that builds up during a workout or a debug trail, where the earlier entries matter most. Callers need a way to add to the end of a text file, and of the debug file, on both external and internal storage. Text should go in exactly as passed, while each added debug entry gets its own line. The debug file must not grow forever: at 256 KB it starts over. Existing replacing calls must behave as they do now.

The text writers open their target in a mode that discards what is already there. On external storage both use `new FileOutputStream(outputFile)`, which truncates an existing file. On internal storage both call `openFileOutput` with `Context.MODE_PRIVATE`, which also starts the file again. A caller of `writeFile` or `writeDebugFileFile` has no argument to ask for anything else, so the need comes from four open calls with a fixed mode.

A small example shows the effect. Suppose a caller passes "1.0,2.0\n" to `writeFile` and then "3.0,4.0\n" with the same folder and name. Today the file holds only "3.0,4.0\n", which is 8 characters. With an appending call for the second piece it holds both lines, 16 characters, in the order they were sent. If the second call is still `writeFile`, the result is the same 8 characters as today.

The only way around this now is for the caller to read the old content back, join the new text to it and write everything again. That costs more as the file grows, and it puts the old data at risk: the rewrite truncates first, so an interruption between opening and finishing loses entries that were already safe. Opening the file in append mode leaves the earlier bytes alone, and the platform supports it directly for both kinds of storage.

I keep `writeFile` and `writeDebugFileFile` with their present signatures and have each pass false to a private method holding the body. The new public methods, `appendFile` and `appendDebugFile`, pass true. I prefer separate names to a public boolean parameter, because a bare true at the end of a call with three strings says little to a reader. The flag stays inside the class, where only the two pairs of callers use it.

Inside `writeText` the flag reaches the two open calls and nothing else. The external branch uses the `FileOutputStream` constructor that takes a file and an append boolean, and false there means the same as the one-argument form. The internal branch picks `Context.MODE_APPEND` or `Context.MODE_PRIVATE`. Both create the file when it does not exist, so a first append needs no special case and gives the same content as a first write.

It is tempting to send the debug file through `writeText` as well, since the routing is so alike. I decide against it because the internal branch of `writeFile` logs the whole text, with `data` used even as the log tag, and the debug branch has no such call. Merging them would quietly add that logging to every debug write on internal storage. The debug file also needs a size rule that general text files should not have, so it keeps its own body.

For general text I add no separator. This class does not know whether the caller stores lines, comma-separated values or something else, and an invented line break could spoil a format that is parsed later. Debug entries are different: they are meant for a person to read, and two of them run together are hard to tell apart. With "start" followed by "stop", the present method leaves "stop", while two appends leave "start", a line break and "stop", 10 characters in all.

The line break goes before an entry, and only when there is earlier content to keep. So the file never begins with an empty line, and it does not end with one unless the entry itself does. An entry that already ends in a line break will be followed by a blank line before the next one. I accept that, because avoiding it would mean reading the last byte of the file on each call for a purely cosmetic gain.

An appending debug file can grow without end on a user's device, so it needs a limit. I choose 256 * 1024, which is 262144 bytes, and test the length before opening. Both debug branches assign `outputFile` to the very file they are about to write, so one helper can look at it in either case. A missing file reports length 0, which the helper treats like an empty one: there is nothing to keep, and the plain replacing mode gives the right result.

At the boundary the comparison is strict. A file of 262143 bytes is still kept, and appending "stop" takes it to 262148 bytes: one for the line break and four for the word. The next append finds the limit reached and begins the file again with its own entry alone. Starting over loses the older trail, but keeping a second, rotated file would add another name to manage and delete, which is more than a debug aid needs. The limit applies only to appending; `writeDebugFileFile` truncates anyway.

One limitation remains: the storage choice is still made on each call. If external storage disappears between two appends, the later text lands in the internal file, and the two parts are not joined. Replacing calls have the same split today, only less noticeably, and merging the two places would be a different feature. Errors also keep their present handling, being printed and swallowed, so an append that fails gives no signal to its caller. As for known uses elsewhere, they create the folder path or save a workout image, and neither depends on the text writers.

Tests should pin down four things for each kind of storage. Two appends keep both texts in order with nothing between them in a general file. A `writeFile` after an append still leaves only its own text. Two debug appends are separated by exactly one line break, with none at the start. Finally, debug files prepared at 262143 and 262144 bytes should show that the first is extended and the second is started again with the new entry only.

@@ -27,6 +27,11 @@
  */
 public class FileReadWrite {
 
+    /**
+     * Size at which appendDebugFile stops adding to debug.txt and starts it again. The check is
+     * made before writing, so the last entry added can take the file past this size.
+     */
+    private static final long DEBUG_FILE_MAX_BYTES = 256 * 1024;
     public static final String PATH_MYMEAL = "mymeal";
     public final String folderpath_saved;
     public static final String FILE_NAME = "points.txt";
@@ -158,6 +163,25 @@
      */
     public void writeFile(Context context, String data, String folderName,
                           String pathName) {
+        writeText(context, data, folderName, pathName, false);
+    }
+
+    /**
+     * Adds data to the end of the file that writeFile would write to for the same storage state,
+     * creating the file if needed. Data goes in exactly as passed, so callers supply their own
+     * line breaks. Errors are printed and swallowed as in writeFile.
+     */
+    public void appendFile(Context context, String data, String folderName,
+                           String pathName) {
+        writeText(context, data, folderName, pathName, true);
+    }
+
+    /**
+     * Shared body of writeFile and appendFile; append selects whether the content already in the
+     * file is kept.
+     */
+    private void writeText(Context context, String data, String folderName,
+                           String pathName, boolean append) {
         try {
             if (isSdCardPresent()) {
                 // Only one directory level is created, so folderName must be a single name and the
@@ -170,7 +194,7 @@
                 outputFile = new File(file, pathName);
                 MyLogger.println("Write file to =" + outputFile.toString());
                 OutputStreamWriter osw = new OutputStreamWriter(
-                        new FileOutputStream(outputFile));
+                        new FileOutputStream(outputFile, append));
                 osw.write(data);
                 osw.close();
             } else {
@@ -179,7 +203,7 @@
                         + data);
 
                 FileOutputStream fOut = context.openFileOutput(pathName,
-                        Context.MODE_PRIVATE);
+                        append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
                 osw.write(data);
 
@@ -196,6 +220,32 @@
      * Same routing as writeFile for a fixed debug.txt, using the context kept by the constructor.
      */
     public void writeDebugFileFile(String data) {
+        writeDebugText(data, false);
+    }
+
+    /**
+     * Adds data to debug.txt on a line of its own, after the entries already there. Once the file
+     * has reached DEBUG_FILE_MAX_BYTES, the next call drops the old entries and starts the file
+     * again with data alone.
+     */
+    public void appendDebugFile(String data) {
+        writeDebugText(data, true);
+    }
+
+    /**
+     * Tells whether the debug file holds entries that an append has to keep. An empty or missing
+     * file has length 0 and holds none; a file at its size limit is to be started again.
+     */
+    private boolean hasDebugToKeep(File debugFile) {
+        long length = debugFile.length();
+        return length > 0 && length < DEBUG_FILE_MAX_BYTES;
+    }
+
+    /**
+     * Shared body of writeDebugFileFile and appendDebugFile. Both branches point outputFile at
+     * the file they are about to write before its size is checked.
+     */
+    private void writeDebugText(String data, boolean append) {
         try {
             if (isSdCardPresent()) {
                 File file = new File(getParentPath() + "/Debug");
@@ -205,16 +255,24 @@
 
                 outputFile = new File(file,"debug.txt");
                 MyLogger.println("Write file to =" + outputFile.toString());
+                boolean keep = append && hasDebugToKeep(outputFile);
                 OutputStreamWriter osw = new OutputStreamWriter(
-                        new FileOutputStream(outputFile));
+                        new FileOutputStream(outputFile, keep));
+                if (keep) {
+                    osw.write("\n");
+                }
                 osw.write(data);
                 osw.close();
             } else {
                 outputFile = mContext.getFileStreamPath("debug.txt");
 
+                boolean keep = append && hasDebugToKeep(outputFile);
                 FileOutputStream fOut = mContext.openFileOutput("debug.txt",
-                        Context.MODE_PRIVATE);
+                        keep ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
+                if (keep) {
+                    osw.write("\n");
+                }
                 osw.write(data);
 
                 osw.flush();
